When a profile's query succeeds but returns no rows, the per-profile task still wraps that empty cursor and counts it as a result. The caller then merges and iterates cursors that contribute nothing. Callers should be able to ask a task to leave such profiles out entirely, the same way failed queries are left out today. Existing callers should keep today's behaviour.

In `run()`, the only thing that decides whether a profile ends up in `cursors` is whether `queryProfile` returned null. Any non-null cursor is wrapped in a `ProfileCursor`, stored in slot `mIndex`, and counted in `counts[0]`, even when it holds zero rows. The caller compacts the array using `counts[0]`, so it probably already skips null slots because failed queries leave them empty. An empty profile is therefore kept alive only so that the merged result can walk past it. The task has no way to drop it, and the caller cannot do it cheaply either, because by the time it compacts, the raw cursor is already hidden inside the wrapper.

I want this to be an opt-in flag fixed when the task is built. It belongs in a `final` field next to `mIndex`, because the task already carries everything else about its query as final fields. Both existing constructors have to keep compiling and behaving as they do, since `ProfileManager` calls the 10-argument form and the 12-argument form. I turn the 12-argument constructor into a delegate that passes `false` to a new constructor that also takes `skipEmpty`. That new constructor does all the field assignments. The 10-argument constructor already delegates to the 12-argument one, so it ends up with `false` too. I could instead filter in the caller after all tasks finish, but then the empty cursor must be unwrapped and closed there. Doing it in the task means the raw cursor is closed by the code that opened it.

The check goes after the timing block and before the synchronized store. That way the debug timings still record the query, for example "0 @ 4 ms", which shows the profile was asked and came back empty rather than silently vanishing. When skipping, the task closes the raw cursor, since nobody else holds it, and returns. The return sits inside the `try`, so the `finally` still counts the latch down and a caller waiting in `await` is released exactly as before. `cursor.getCount()` is already called by the timing code, so calling it again adds no new kind of cursor access.

Take a profile whose query yields an empty cursor, with `mIndex` 1 and `counts[0]` at 1 from a sibling. Today, `cursors[1]` becomes a `ProfileCursor` and `counts[0]` becomes 2. With `skipEmpty` false, nothing changes. With `skipEmpty` true, `cursors[1]` stays null, `counts[0]` stays 1, the empty cursor is closed, and the latch still drops by one. A profile returning 12 rows is stored and counted the same way whatever the flag says.

Tests should cover several cases. An empty cursor with the flag set leaves its slot null, leaves the count unchanged, and is closed. An empty cursor without the flag is stored as today. A non-empty cursor is stored regardless of the flag. The latch is counted down on the skipping path. `ProfileManager` still has to be checked, and later taught to pass the flag, for callers that want it.

@@ -40,6 +40,11 @@
      * out of order.
      */
     private final int mIndex;
+    /**
+     * When true, a query that succeeds with zero rows is closed and left out of cursors and
+     * counts, as a failed query is, instead of being wrapped and counted.
+     */
+    private final boolean skipEmpty;
 
     ProfileQueryTask(final ProfileValue profile, final Context context, final Uri uri,
             final String[] projection, final String selection, final String[] selectionArgs,
@@ -54,6 +59,17 @@
             final Context context, final Uri uri, final String[] projection,
             final String selection, final String[] selectionArgs, final String sortOrder,
             final String[] timings, final Cursor[] cursors, final int[] counts) {
+        // Empty results are kept, as they always have been for these callers.
+        this(profile, countDownLatch, i, false, context, uri, projection, selection,
+                selectionArgs, sortOrder, timings, cursors, counts);
+    }
+
+    ProfileQueryTask(final ProfileValue profile, final CountDownLatch countDownLatch, final int i,
+            final boolean skipEmpty, final Context context, final Uri uri,
+            final String[] projection, final String selection, final String[] selectionArgs,
+            final String sortOrder, final String[] timings, final Cursor[] cursors,
+            final int[] counts) {
+        this.skipEmpty = skipEmpty;
         this.context = context;
         this.uri = uri;
         this.projection = projection;
@@ -88,6 +104,12 @@
                         timings[0] += cursor.getCount() + " @ " + (endTime - startTime) + " ms";
                     }
                 }
+                if (skipEmpty && cursor.getCount() == 0) {
+                    // Nothing to merge from this profile; close it here since no one else holds it.
+                    // The finally block still counts the latch down.
+                    cursor.close();
+                    return;
+                }
                 // Locking on cursors keeps the increment of counts[0] from being lost when tasks
                 // run on several pool threads.
                 synchronized (cursors) {
